Once a listener has picked an audio item, there is no way to move on to the one after or before it without choosing again from the home list. The home screen view model should let a screen step the selection forwards or backwards through the items loaded so far, and tell the caller whether the selection moved. At either end, or when the selection is not among the loaded items, it should stay as it is.

The view model holds the loaded URLs in a list and, separately, one selected URL in `selectedMediaItem`. The only way to read the selection is `getSelectedMediaItemUrl`, which returns that string, and the only way to change it is the setter, which takes a complete URL. Nothing connects the selection to its position in the list. The player screen passes the getter's result to `ExoPlayerView`, so it gets one URL and no idea of its neighbours. The home screen passes the URL to select.

A player screen could do this itself by collecting `audioUrisState`, finding the current URL and calling the setter with a neighbour. That would put list arithmetic into UI code when both pieces of data already live here. I prefer two public functions, `selectNextMediaItem` and `selectPreviousMediaItem`, sharing a private helper that takes an offset. I look the position up by URL on each call instead of storing an index. The setter receives only a URL, so a stored index would be a second piece of state to keep in step with it.

The lookup needs care when the selection is missing from the list. `indexOf` returns -1 there, and adding 1 gives 0, so a naive "next" would silently select the first item. The helper therefore returns false before doing any arithmetic. At the ends, `getOrNull` gives null for an index outside the list, which also results in false with the selection untouched. I do not wrap around, because more items may still be waiting in storage, and I do not start a fetch from here either. `fetchMoreAudioUris` sets the state to Loading, and a selection call should not have that side effect. After a further batch is appended, the same call from the former last item succeeds.

Take a loaded list of "a", "b" and "c" with "b" selected. At present the getter returns "b" until someone passes another URL to the setter. With the new functions, stepping forwards returns true and the getter then gives "c"; stepping forwards again returns false and it still gives "c". With "x" selected, which is not in the list, either direction returns false and the getter still gives "x". The Boolean matters because the selection is a plain variable and not a flow: the caller has to read the getter again after a successful step, and can leave playback alone after a failed one.

One limit remains: if the same URL appears twice in the list, `indexOf` finds the first occurrence, so stepping continues from there. Storage URLs are probably unique, so I accept that. Tests should pin down a step in each direction, both ends of the list, an empty list and a selection that is not loaded. The file's header comment describes the selection as having only a setter and getter, so it has to mention stepping too.

@@ -4,7 +4,7 @@
  * the first batch, which replaces the list. Each fetchMoreAudioUris call sets Loading, fetches
  * again and appends the batch to the current list. It then compares the list length with the
  * stored total to decide on NoMoreData. A selected URL is also held in memory behind a setter and
- * getter.
+ * getter, and it can be stepped forwards or backwards through the loaded list.
  */
 package com.lormetro.poetry.turab.spinsher.ui.screens.home
 
@@ -60,6 +60,33 @@
         return selectedMediaItem
     }
 
+    /**
+     * Selects the URL that follows the current selection in the loaded list. Returns false and
+     * keeps the selection if it is the last loaded URL or is not in the list.
+     */
+    fun selectNextMediaItem(): Boolean {
+        return moveSelection(1)
+    }
+
+    /**
+     * Selects the URL that precedes the current selection in the loaded list. Returns false and
+     * keeps the selection if it is the first loaded URL or is not in the list.
+     */
+    fun selectPreviousMediaItem(): Boolean {
+        return moveSelection(-1)
+    }
+
+    private fun moveSelection(offset: Int): Boolean {
+        val uriList = _audioUrisState.value
+        val currentIndex = uriList.indexOf(selectedMediaItem)
+        // Without this check, a step forwards from an unknown URL would select the first item.
+        if (currentIndex == -1) {
+            return false
+        }
+        selectedMediaItem = uriList.getOrNull(currentIndex + offset) ?: return false
+        return true
+    }
+
     fun fetchMoreAudioUris() {
         _audioDataState.value = DataLoadingState.Loading
         viewModelScope.launch {
